The OceanStar bill list never learns that it has reached the end. When a load-more reply comes back with code 0 but an empty bill array, pageNum still advances and an empty update is posted. The footer stays ready, so every further scroll asks the server for yet another empty page. A code-0 reply with no data at all throws inside the response handler. Paging should stop cleanly at the end of the list, with a short notice to the user. A pull-to-refresh should make further pages loadable again, unless the first page itself is empty.

Today every success path in onResponse does the same three things. It parses res.getData().toString() as a JSON array of BillItem, increments fragment.pageNum, and posts an OceanStarBillListUpdater. Mode 0 and the default branch serve the load-more requests and post updater mode 1 after 500 ms. Mode 1 serves the first page, ends the refresh indicator and posts updater mode 0 after 1000 ms. None of these branches looks at how many items came back.

That leaves two gaps. The first is the empty page. Take a load-more for page 3 that returns {"code":0,"data":[]}. The parse yields an empty list, pageNum goes from 3 to 4, and an updater with nothing to append is posted. Whatever that updater does to the footer, it probably treats the load as a normal one with more to come. The next scroll then calls loadMore, which sends a request for page 4, and that comes back empty as well. The user sees the footer spin and stop over and over, and the server gets a stream of pointless requests.

The second gap is a code-0 reply without a data field, for example {"code":0}. res.getData() returns null, so the toString() call throws a NullPointerException inside the Volley listener, on the main thread. The comment in the mode-0 branch even states the assumption outright: a code-0 reply must carry non-null data. Nothing enforces it.

The code -1 path probably covers the server's own "no records" signal. DelayedTask is known to show "当前没有任何记录" and finish the refresh for one of its codes. But a code-0 reply with an empty array is a separate and perfectly valid way for the server to say the list is done, and nothing handles that case today.

The tool to express "no more" is already in the file. The -100 branches of mode 0 and the default branch call fragment.refreshLayout.loadMoreComplete(true), and the load-more listener interface comes from the same pull-to-refresh library. Passing false to that same method is how that layout marks that there is nothing more to load. So I can stop paging without touching the fragment or the updater.

I prefer this over a field on the fragment that loadMore would check before sending. loadMore already creates a fresh OceanStarBillCallback per request, so the callback itself holds no state. Adding a field means changing the fragment, and the footer would still need to be told to stop showing a load in progress anyway. Letting the layout own the "has more" state keeps everything in this class.

I will add two small private helpers. parseItems takes a BaseResponse and returns an empty ArrayList when getData() is null. Otherwise it calls JSON.parseArray exactly as now, so non-empty replies parse as before. endOfList takes the parsed list. If the list is null (fastjson may hand back null for a literal "null" array) or empty, it shows a short toast "没有更多记录了" through CommonUtils.showShortToast, calls fragment.refreshLayout.loadMoreComplete(false) and returns true. Otherwise it returns false and does nothing. Keeping both as helpers avoids pasting the same handful of lines into mode 0 and the default branch, which already mirror each other apart from the parse type and the DelayedTask code.

In mode 0 and the default branch, the success path becomes: parse with parseItems, and if endOfList reports the end, break out of the switch before pageNum is touched and before any updater is posted. pageNum therefore stays on the page that turned out empty. If the server gains records later, a retry asks for that same page rather than skipping one. This matches the existing rule that pageNum advances only on success, now sharpened to a successful, non-empty page, and I will reword that comment to say so.

Mode 1 needs different handling. A refresh replaces the list, so an empty first page is a legitimate result that updater mode 0 should still apply, clearing the old rows. I keep the pageNum increment, the immediate refreshComplete and the 1000 ms updater exactly as they are. After refreshComplete I call fragment.refreshLayout.loadMoreComplete with whether the first page holds any items. A non-empty first page re-opens load-more, which is needed because an earlier end-of-list would otherwise leave the footer stuck on "no more" forever. An empty first page shuts it straight away, since there is nothing to page through. I do not add a toast there, because an empty refresh is not the end of a scroll.

Edge cases follow from that. A missing data field on the first page now yields an empty list handed to updater mode 0 instead of a crash. The updater probably copes with an empty list already, since the server can return "[]" today. The error branches and the -1 and -100 branches are untouched. The -100 branches still call loadMoreComplete(true) or refreshComplete as before, and codes outside 0, -1 and -100 still fall through with no action.

The filtered path, mode 4, goes through the default branch, so filtered paging stops at its end in the same way. Changing the filter goes through the fragment's loadBills, which is not in this class. Whether it re-enables load-more needs checking there. Until then, a pull-to-refresh is the reliable way to re-open paging.

Two non-code changes go with this. java.util.ArrayList needs an import for the empty list. The header comment describes the code-0 flow and the first-page branch, so I will bring it in line: missing data counts as an empty page, an empty page ends the footer and keeps pageNum, and the first-page branch re-opens load-more unless its page is empty. The two comments inside mode 0 that the new behaviour would make false get the same treatment.

A test should pin down that a mode-0 reply of {"code":0,"data":[]} leaves pageNum unchanged, posts no updater and calls loadMoreComplete(false) once. A mode-0 reply with {"code":0} should behave the same way instead of throwing. A default-branch reply with two items should still advance pageNum by one and post updater mode 1 with those two items. A mode-1 reply with items should call refreshComplete and then loadMoreComplete(true). A mode-1 reply with "[]" should call loadMoreComplete(false) and still post updater mode 0 with an empty list.

With these pieces, a page-3 load-more that returns "[]" leaves pageNum at 3, shows the notice once and stops the footer for good, instead of climbing to 4, 5 and beyond. A later pull-to-refresh that brings back rows makes the footer ready again.

@@ -1,9 +1,11 @@
 /*
  * Receives Volley replies for the OceanStar bill list and drives its paging through the shared
- * fragment. On code 0 a reply's data is parsed into BillItems, pageNum is advanced, and an
- * OceanStarBillListUpdater is posted on the fragment's handler. The first-page branch (mode 1)
- * uses updater mode 0 after 1000 ms and ends the refresh; the page branches use updater mode 1
- * after 500 ms. Code -1 and network errors post a DelayedTask holding this callback, and code -100
+ * fragment. On code 0 a reply's data is parsed into BillItems (missing data counts as an empty
+ * page). A page branch that gets an empty page ends the load-more footer with no more data and
+ * keeps pageNum; otherwise pageNum is advanced and an OceanStarBillListUpdater is posted on the
+ * fragment's handler. The first-page branch (mode 1) uses updater mode 0 after 1000 ms, ends the
+ * refresh and re-opens load-more unless the first page is empty; the page branches use updater
+ * mode 1 after 500 ms. Code -1 and network errors post a DelayedTask holding this callback, and code -100
  * shows a login-expired toast and ends the pending refresh or load. loadMore runs as the
  * fragment's load-more listener and builds the next request from the two tab texts.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.CommonUtils;
@@ -42,6 +45,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Parses the data of a code-0 reply into BillItems. A reply without data is read as an empty
+     * page instead of failing on the missing field.
+     */
+    private static List<BillItem> parseItems(BaseResponse res) {
+        if (res.getData() == null) {
+            return new ArrayList<BillItem>();
+        }
+        return JSON.parseArray(res.getData().toString(), BillItem.class);
+    }
+
+    /**
+     * Ends a pending load-more when the server returned no further bills: the user is told, and
+     * the footer is closed with no more data so scrolling stops asking for new pages. pageNum is
+     * left alone. Returns true when the page was empty and has been handled here.
+     */
+    private boolean endOfList(List<BillItem> items) {
+        if (items != null && !items.isEmpty()) {
+            return false;
+        }
+        CommonUtils.showShortToast(fragment.getActivity(), "没有更多记录了");
+        fragment.refreshLayout.loadMoreComplete(false);
+        return true;
+    }
+
     @Override
     public void onResponse(String response){
         switch (mode) {
@@ -51,11 +79,17 @@
                 // The page branch parses with its own type object instead of BaseResponse.class.
                 BaseResponse res = JSON.parseObject(response, new NextBillPageResponseType());
                 if(res.getCode() == 0){
-                    // The data field is parsed again as a JSON array of BillItem, so a code-0
-                    // reply must carry non-null data.
-                    List<BillItem> items = JSON.parseArray(res.getData().toString(), BillItem.class);
-                    // pageNum advances only on success: after page 1 loads it becomes 2, and the
-                    // next load-more asks for page 2. A failed page is asked for again.
+                    // The data field is parsed again as a JSON array of BillItem; a code-0 reply
+                    // without data is read as an empty page.
+                    List<BillItem> items = parseItems(res);
+                    // An empty page means the server has no more bills: the footer is ended with
+                    // no more data and pageNum stays where it is.
+                    if(endOfList(items)){
+                        break;
+                    }
+                    // pageNum advances only on a successful, non-empty page: after page 1 loads it
+                    // becomes 2, and the next load-more asks for page 2. A failed page is asked for
+                    // again.
                     ++fragment.pageNum;
                     // Updater mode 1 is the one the page branches use; the first-page branch uses
                     // mode 0.
@@ -75,11 +109,14 @@
                 Log.i("FragmentOceanStarBill", "onResponse: " + response);
                 BaseResponse res = JSON.parseObject(response, new FirstBillPageResponseType());
                 if(res.getCode() == 0){
-                    List<BillItem> items = JSON.parseArray(res.getData().toString(), BillItem.class);
+                    List<BillItem> items = parseItems(res);
                     ++fragment.pageNum;
                     // Ends the pull indicator at once, while the list is only updated when the
                     // updater runs 1000 ms later.
                     fragment.refreshLayout.refreshComplete();
+                    // A refresh starts the list over, so load-more is opened again after an
+                    // earlier end of list, unless the first page is already empty.
+                    fragment.refreshLayout.loadMoreComplete(items != null && !items.isEmpty());
                     handler.postDelayed(new OceanStarBillListUpdater(fragment, items, 0), 1000);
                 }else if(res.getCode() == -1){
                     handler.postDelayed(new DelayedTask(16, this), 1000);
@@ -96,7 +133,10 @@
                 // parses straight into BaseResponse.
                 BaseResponse res = JSON.parseObject(response, BaseResponse.class);
                 if(res.getCode() == 0){
-                    List<BillItem> items = JSON.parseArray(res.getData().toString(), BillItem.class);
+                    List<BillItem> items = parseItems(res);
+                    if(endOfList(items)){
+                        break;
+                    }
                     ++fragment.pageNum;
                     handler.postDelayed(new OceanStarBillListUpdater(fragment, items, 1), 500);
                 }else if(res.getCode() == -1){
